Expanding or collapsing a long text makes ExpandTextView do much more work on the UI thread than the result needs. The same full text is laid out several times for a single state change, once more in init for a count that is then replaced, and finding the cut point copies the visible text again for every character dropped. In scrolling lists with long entries this is wasted time. Make init and toggle noticeably cheaper for long texts, while the cut position, the appended spans, the line break before the close span and the failure on null text stay the same.

The expensive thing this view does is build a StaticLayout over the whole of originText. init builds one just to fill mOriginTextLines, and the comment beside it admits that the posted runnable measures again with the view's width. The runnable then builds its own layout, keeps only the line count and throws the layout away. Straight after that, setCloseText or setExpandText builds the same layout again from the same text, width and paint.

Counting them for one init that ends collapsed, with a nonzero limit, gives three full layouts: init, runnable, setCloseText. For one that ends expanded it is four, because setExpandText lays out the original and then the original with SPAN_TO_CLOSE appended. A later toggle skips the init one, so it costs two or three. Only one of these carries new information about the original text.

The second cost is the trimming loop in setCloseText. Each round takes a new subSequence, turns it into a String and concatenates SPAN_TO_EXPAND, so every dropped character copies the entire visible prefix more than once. If the text is styled, each subSequence probably also copies its spans. All those intermediate sequences are discarded except the last.

For the repeated layout I want the runnable to hand its layout to whichever state method it calls. The direct way is a private variant of each method taking a Layout, but setExpandText and setCloseText are plain overridable methods that the runnable calls today, and a subclass overriding one of them would silently stop being called. A short-lived field, mPostedLayout, keeps that dispatch intact. The state method takes the layout and clears the field in the same step, so a nested call triggered by setText cannot pick up a layout for older text.

A direct call to either public method finds the field null and builds a fresh layout, exactly as now. That matters because the paint may have changed since the last toggle, and a layout kept for longer would need invalidating on every text size or typeface change. I do not want that bookkeeping, so the layout lives only for one run of the runnable. The early return in setExpandText does not take it, which is why the runnable clears the field at the end.

The layout in init can go completely, with two details to respect. It is what makes a null text fail inside init today, since createWorkingLayout asks the text for its length. Without it the failure would surface later in the posted runnable, far from the caller, so I keep an explicit NullPointerException at the same point.

The other detail is a caller who invokes setExpandText after init but before the runnable has run. Today that call compares the count from init with mMaxLines. Leaving a stale count there would be wrong, so init marks the count as not taken and setExpandText takes it on demand, using the same mWidth init would have used. Before any init the field is still zero rather than the marker, so that case is unaffected.

The remaining layout in setExpandText exists only to see whether the close span adds a line. StaticLayout breaks each newline-separated paragraph on its own, so a suffix can only affect the last one. It is enough to take the number of lines above the last paragraph from the layout already at hand and lay out just that paragraph plus the suffix. When the text has no newline this is the same work as before, and with many paragraphs it is a small part of it.

There is a trap here. The present comparison sets the styled original against a version flattened through toString, so for a Spanned text with larger or bold runs the two layouts may break differently even above the last paragraph. Reusing line numbers from the styled layout could change when the newline is inserted. I therefore keep the full flattened layout for Spanned text and use the short route only for plain text.

As an example, take a line that holds 10 equal characters, a limit of 1, the plain text "aaaa\nbbbb" and a custom close suffix " close". Now the whole "aaaa\nbbbb close" is laid out, giving 2 lines against 2, so no newline is added. With the new code the last paragraph starts at offset 5, one line lies above it and "bbbb close" takes one line, so the sum is again 2. With "bbbbbb" as the second paragraph the tail is 12 characters and wraps, both ways give 3 against 2, and the newline goes in.

For the trimming I considered a binary search over the prefix length. It would need far fewer measurements, but it relies on the width growing with every character, and shaping, ligatures or joined emoji can break that. The loop returns the longest prefix that fits when scanning down from the end, and a binary search could settle on another one. Measuring only the last line is tempting too, but rounding could move the cut and a wide icon can eat into the line above.

So I keep the scan and remove the copying. The visible prefix and the suffix go into one char array, and each round writes the suffix one position further left over characters already dropped, then measures the front of the array. The characters measured are the same as now. Each round still measures the prefix, so the gain there is in allocation and copying, not in the number of measurements. The final subSequence is taken once from originText.

Suppose every character is 10 px wide, the icon is 38 px, the suffix is "... " and the prefix up to the line limit has 40 characters, 400 px in all. At 33 characters the sum is 38 + 370 = 408, too wide, and at 32 it is 38 + 360 = 398, which fits. Both versions stop at 32 after eight drops. Now those eight rounds make eight subsequences plus their strings; afterwards there is one array and one subsequence. If nothing fits, both stop at an empty prefix, because the length check ends the loop at zero.

Tests should pin the visible text rather than speed: the collapsed result for plain and styled text, a suffix wide enough to empty the prefix, and expansion where the close suffix does and does not wrap, including a text ending in a newline, whose empty last line must still be counted. I would also check that init rejects null immediately, that setExpandText called right after init behaves as before, and that changing the text size between two toggles gives a fresh count.

@@ -14,7 +14,9 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -27,7 +29,7 @@
     private CharSequence originText;//原文字
     /**
      * Layouts built before the first posted toggle runs see this unbounded width, which is why the
-     * runnable recomputes the line count.
+     * lines are counted in the runnable and not in init.
      */
     private int mWidth = Integer.MAX_VALUE;//控件的宽，保存该值，节约开销
     /**
@@ -35,7 +37,13 @@
      * passed in setExpandText does not overwrite the collapsed limit.
      */
     private int mMaxLines = 0;//收起时的最大行数
+    private static final int LINES_NOT_COUNTED = -1;//原文行数尚未计算
     private int mOriginTextLines;//原文的行数
+    /**
+     * The layout the posted runnable has just built for originText. setExpandText and setCloseText
+     * take it over instead of laying out the same text again. Outside the runnable it is null.
+     */
+    private Layout mPostedLayout = null;
     private SpannableString SPAN_TO_EXPAND = null;
     private SpannableString SPAN_TO_CLOSE = null;
     private boolean ToDBC = true;//是否将中文字符都转换为英文
@@ -72,9 +80,12 @@
             SPAN_TO_EXPAND = getDefaultToExpandSpannableString();//初始化spannableString
         }
 
-        // This count uses whatever mWidth holds at this point; the posted runnable measures it
-        // again with the view's width.
-        mOriginTextLines = createWorkingLayout(originText).getLineCount();
+        // The posted runnable counts the lines with the view's width, so no layout is built here.
+        // A null text still fails at this point rather than later inside the runnable.
+        if (originText == null) {
+            throw new NullPointerException("text == null");
+        }
+        mOriginTextLines = LINES_NOT_COUNTED;
         toggle(toExpand);
     }
 
@@ -85,10 +96,13 @@
             @Override
             public void run() {
                 mWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
-                mOriginTextLines = createWorkingLayout(originText).getLineCount();
+                mPostedLayout = createWorkingLayout(originText);
+                mOriginTextLines = mPostedLayout.getLineCount();
                 if (toExpand)
                     setExpandText();
                 else setCloseText();
+                // setExpandText may return without taking the layout, so it is released here.
+                mPostedLayout = null;
             }
         });
     }
@@ -172,31 +186,15 @@
         CharSequence workingText = originText;//初始化需要展示的文字为原文
 
         if(mMaxLines!=0) {
-            Layout workingLayout = createWorkingLayout(originText);
+            Layout workingLayout = takeOriginLayout();
             this.mOriginTextLines = workingLayout.getLineCount();
             // Only text longer than the limit is cut; shorter text is shown unchanged and gets no
             // expand span.
             if (workingLayout.getLineCount() > mMaxLines) {
                 // getLineEnd of the last allowed line is the offset just past that line. With a
-                // limit of 2, the text keeps everything up to the end of the second line.
-                workingText = originText.subSequence(0, workingLayout.getLineEnd(mMaxLines - 1));//mMaxline行的最后结束点，即末尾点所在的下标
-
-                float workingWidth = this.getPaint().measureText(workingText.toString());
-                // Concatenating the span into a String keeps only its characters, "... ".
-                // ellipseWidth then adds the icon width on top of that measurement.
-                float spanWidth = this.getPaint().measureText(workingText.toString() + SPAN_TO_EXPAND);
-                int ellipseWidth = mToExpandImageWidth;
-
-                if (ellipseWidth + spanWidth > workingWidth) {
-                    // Drops one trailing character at a time until text plus suffix plus icon
-                    // width no longer exceeds the width of the first cut text. The length check
-                    // stops the loop once the text is empty.
-                    while (ellipseWidth + spanWidth > workingWidth && workingText.length()-1!=-1) {
-                        workingText = workingText.subSequence(0, workingText.length() - 1);
-                        spanWidth = this.getPaint().measureText(workingText.toString() + SPAN_TO_EXPAND);
-                        ellipseWidth = mToExpandImageWidth;
-                    }
-                }
+                // limit of 2, the text keeps at most everything up to the end of the second line.
+                int lineEnd = workingLayout.getLineEnd(mMaxLines - 1);//mMaxline行的最后结束点，即末尾点所在的下标
+                workingText = originText.subSequence(0, fitCollapsedLength(lineEnd));
 
                 addExpandSpan = true;
             }
@@ -213,6 +211,10 @@
 
     //设置展开文字，待收起
     public void  setExpandText() {
+        // Only a direct call between init and the posted runnable finds the lines uncounted.
+        if(mOriginTextLines==LINES_NOT_COUNTED){
+            mOriginTextLines = createWorkingLayout(originText).getLineCount();
+        }
         // Text that already fits the limit has nothing to expand, so the state and the text are
         // left as they are.
         if(mOriginTextLines<=mMaxLines){
@@ -223,10 +225,10 @@
         this.setMaxLines(Integer.MAX_VALUE);
 
         //若加上收起标记后行数增加，则先换行再添加
-        Layout layout = createWorkingLayout(originText);//计算原文没有点击收起时所占的行数
+        Layout layout = takeOriginLayout();//计算原文没有点击收起时所占的行数
         int preline = layout.getLineCount();
 
-        int displayLine= createWorkingLayout(originText.toString() + SPAN_TO_CLOSE).getLineCount();
+        int displayLine= countLinesWithCloseSpan(layout);
 
         if(displayLine>preline){
             this.setText(originText+"\n");
@@ -237,6 +239,60 @@
 
         this.append(SPAN_TO_CLOSE);
         this.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the layout of originText: the one the posted runnable has just built, or a new one
+     * when the caller was not started by the runnable. The field is cleared on the way, so a
+     * nested call never sees a layout of older text.
+     */
+    private Layout takeOriginLayout() {
+        Layout layout = mPostedLayout;
+        mPostedLayout = null;
+        return layout != null ? layout : createWorkingLayout(originText);
+    }
+
+    /**
+     * Returns how many leading characters of originText, at most end, can stay in front of the
+     * expand span. Text plus suffix plus icon may not be wider than the first end characters.
+     */
+    private int fitCollapsedLength(int end) {
+        // As a String the span keeps only its characters; the icon width is added separately.
+        String suffix = String.valueOf(SPAN_TO_EXPAND);
+        int suffixLength = suffix.length();
+        char[] buffer = new char[end + suffixLength];
+        TextUtils.getChars(originText, 0, end, buffer, 0);
+
+        Paint paint = this.getPaint();
+        float workingWidth = paint.measureText(buffer, 0, end);
+
+        // Drops one trailing character at a time by writing the suffix one place further left,
+        // over characters that are already dropped. The text is not copied again. The length
+        // check stops the loop once the text is empty.
+        int length = end;
+        suffix.getChars(0, suffixLength, buffer, length);
+        while (mToExpandImageWidth + paint.measureText(buffer, 0, length + suffixLength) > workingWidth && length > 0) {
+            length--;
+            suffix.getChars(0, suffixLength, buffer, length);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the line count of the plain original text with the close span's characters appended.
+     */
+    private int countLinesWithCloseSpan(Layout originLayout) {
+        String text = originText.toString();
+        if (originText instanceof Spanned) {
+            // Styles can move the line breaks, so the styled layout says nothing certain about
+            // the plain text, and all of it has to be laid out.
+            return createWorkingLayout(text + SPAN_TO_CLOSE).getLineCount();
+        }
+        // Paragraphs are broken into lines independently, so the suffix only affects the last
+        // one. The lines above it are known from the layout of the original text.
+        int lastParagraph = text.lastIndexOf('\n') + 1;
+        int linesAbove = originLayout.getLineForOffset(lastParagraph);
+        return linesAbove + createWorkingLayout(text.substring(lastParagraph) + SPAN_TO_CLOSE).getLineCount();
     }
 
     private Layout createWorkingLayout(CharSequence workingText) {
